A remote control interface can check whether the version a client asks for is supported, but afterwards nobody can tell which version that was. An interface with a single listed version accepts everything up to it, so its handshake reply and its brokers cannot adapt to an older client without parsing the request again. Let an interface, and code that holds one, find out the version accepted for the current client, and whether there is one at all. A refused request or an ended connection must leave none behind. Which versions are accepted must not change.

The weakness sits in versionSupported. It turns the client's text into a number, thisVersionF, compares it with m_versions and answers true or false. The number lives in a local variable, so it is gone as soon as the method returns. The caller learns that the request is acceptable, and nobody learns what the request was.

That matters most where one version is listed. The javadoc says a single value is compared as an upper bound, and the comparison is thisVersionF <= m_versions[0]. With m_versions holding only 2.0, "V2.0" and "V1.5" both give true. These are two different clients, and the interface may well want to answer them differently, yet from a bare true it cannot separate them. With several listed versions the match is exact, but a true still does not say which entry matched.

The people who need the number are the subclass in handshakeApproved and whatever startupBrokers sets going. As far as I know the program, the selector calls versionSupported on the trimmed option when the client supplies one, and writes handshakeApproved to the client. The check probably comes first, so the base class can hold the number for the reply. The handler calls startupBrokers after setting itself on the interface, which is probably later still.

I keep the accepted number in the base class and offer two public readers: hasAgreedVersion for whether there is one, and getAgreedVersion for its value. They are public because brokers are separate objects and at least one lives in another package, so protected access would not serve them. The alternative is to have versionSupported return the number or take a holder, but the selector compares its boolean result with false, and that has to keep compiling and meaning the same. Leaving each subclass to parse the text itself would repeat the prefix handling that already stands here.

For "no version" I use Float.NaN instead of a second boolean field. Any comparison of NaN with == or <= is false, so neither branch of versionSupported can ever accept it, and the marker cannot collide with a real agreement. Zero or a negative number would not be safe, because the single-version branch accepts both under an upper bound of 2.0. One field also means a reader never sees a flag and a value that disagree. A subclass that writes getAgreedVersion() >= 1.5f gets false when nothing is agreed, which is a sensible fall back to older behaviour.

The field is volatile. The check and the handshake probably run on the selector's thread, while brokers may well read from threads of their own. A single volatile float is enough, since each write stands alone and nothing is computed from the previous value.

Inside versionSupported the old agreement is dropped before anything else happens. That way every way out except the two accepting ones leaves nothing agreed, including a text that does not parse or an exception from a missing version list. The number is recorded only immediately before each return true. I considered recording it right after parsing, but then a refused version would look agreed unless the final return false cleared it again, and that is easier to break later.

Take m_versions with the single value 2.0 and the request "V1.5". At present the V is removed, thisVersionF is 1.5, the upper bound holds and the method returns true, with 1.5 lost. Under the new lines it still returns true, hasAgreedVersion is true and getAgreedVersion gives 1.5. It deliberately gives what the client asked for and not the listed 2.0, since the listed value is already known to the subclass. If "V3.0" follows on the same object, the result is false as it is today, and there is no agreed version any more.

A client may name no version at all. The selector then skips the check, so an agreement from an earlier connection would survive if the same object were used again. I therefore forget it when the connection ends. Both connectionDropped and deactivateMe hand the interface back through the same handler call, so I let connectionDropped go through deactivateMe, which is final, and do the forgetting there. The handler still receives the same single call from either route.

The order in deactivateMe needs a choice. If the number is cleared after the handler call, a handler that puts the object to use again in the meantime could have a fresh agreement wiped. Clearing first avoids that, at the price that stopBrokers, which the handler probably calls while letting go, finds nothing agreed. A broker that needs the number for its farewell can keep its own copy from startup, and I say so on stopBrokers. Should the handler ever drop an interface without either of these two methods being called, the number stays until the next check; whether such objects are used again still has to be checked in the handler.

One limit belongs in the javadoc: a subclass that overrides versionSupported records nothing unless it calls the inherited method. I prefer stating that to adding a setter, because a setter would let any subclass claim an agreement that no check has produced. Existing subclasses need no change, since no abstract method is added and no signature moves.

A test needs a small concrete subclass that fills m_versions. It should pin that nothing is agreed on a fresh object, that 2.0 alone with "V1.5" yields 1.5, and that 1.0 and 1.5 together accept "1.5" and report it while "1.2" is refused and leaves nothing. It should also check that a refusal after an acceptance clears the earlier number. With a handler in place, both connectionDropped and deactivateMe should end with hasAgreedVersion false. The boolean results for each input are worth asserting alongside, because they are what the selector depends on.

@@ -19,11 +19,29 @@
      */
     protected float [] m_versions;
 
+    /**
+     * The version accepted by the last versionSupported call, NaN while there is none.
+     * NaN fails every comparison in versionSupported, so it can never be an accepted version.
+     * Volatile because brokers may read it from threads of their own.
+     */
+    private volatile float m_agreedVersion = Float.NaN;
+
 
     public abstract boolean preserveHeader();
+    /**
+     * The reply may depend on getAgreedVersion(), so that an older client can be answered in a
+     * form that it knows. Check hasAgreedVersion() first: a client need not name a version.
+     */
     public abstract String handshakeApproved();
     public abstract String handshakeError(String errorLine);
+    /**
+     * Brokers that behave differently per version can take it from getAgreedVersion() here.
+     */
     public abstract void startupBrokers();
+    /**
+     * Do not rely on getAgreedVersion() here: it is forgotten before the handler is told that the
+     * connection is over. Brokers that still need it must keep the value from startupBrokers.
+     */
     public abstract void stopBrokers();
     // static methods cannot be abstract; subclasses must provide their own
     public static String [] getProtocolHeaders() throws NoSuchMethodException {
@@ -36,8 +54,11 @@
 
     }
 
+    /**
+     * Ends the connection in the same way as deactivateMe, for callers outside the subclass.
+     */
     public void connectionDropped() {
-	m_myRCIHandler.deactivateRCInterface(this);
+	deactivateMe();
     }
 
 
@@ -48,11 +69,17 @@
      * <br>actual versions will be in form of float..
      * <br>Single value is compared as an upper bound.
      * <br>Multiple versions must be listed singularly.
+     * <br>An accepted version is kept for getAgreedVersion(); a refused one leaves no agreed
+     * version, even if an earlier call had accepted one.
+     * <br>Subclasses that override this must call it for the version to be kept.
      */
     public boolean versionSupported(String version) {
 
 	float thisVersionF;
 	int   spaceIdx;
+
+	// whatever was agreed before no longer counts, also if this version is refused
+	m_agreedVersion = Float.NaN;
 
 	// remove Version notation
 	if(version.length() > 0 && version.substring(0,1).equalsIgnoreCase("V")) { // then remove the 1st character
@@ -80,13 +107,35 @@
 	if(vLen > 1) {
 	    for(int i=0; i<vLen; i++) {
 		if (thisVersionF == m_versions[i] ) {
+		    m_agreedVersion = thisVersionF;
 		    return true;
 		}
 	    }
 	}else if(thisVersionF <= m_versions[0]) {
+	    // keep what the client asked for, which may be lower than the listed version
+	    m_agreedVersion = thisVersionF;
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * tells whether versionSupported has accepted a version for the current client.
+     * It is false if the client named no version, if the last one checked was refused,
+     * and after the connection has ended.
+     */
+    public boolean hasAgreedVersion() {
+	return !Float.isNaN(m_agreedVersion);
+    }
+
+    /**
+     * returns the version that the client asked for and versionSupported accepted.
+     * <br>With a single listed version this can be lower than the listed one.
+     * <br>Without an agreed version the result is NaN, for which comparisons such as
+     * <code>getAgreedVersion() &gt;= 1.5f</code> are false.
+     */
+    public float getAgreedVersion() {
+	return m_agreedVersion;
     }
 
     public String toString() {
@@ -101,7 +150,12 @@
 	m_socket = socket;
     }
 
+    /**
+     * Gives this interface back to its handler. The agreed version is forgotten first, so that it
+     * cannot be taken for one that a later client asked for.
+     */
     protected final void deactivateMe() {
+	m_agreedVersion = Float.NaN;
 	m_myRCIHandler.deactivateRCInterface(this);
     }
 
